The factory always gives the last item a spacing of 0. Only the items before it carry the configured spacing. A list that needs a gap after its final item therefore cannot get one. Examples are a list followed by a footer, or one whose trailing edge must line up with a neighbour. Today the only workaround is padding outside the list.

The trailing spacing of the last item should be configurable. Existing construction must keep working as it does now and still produce 0 for the last item. A caller who wants a trailing gap should be able to name its size.

When `getAndMeasure` builds an item, it picks a spacing value. If `index == this.itemCount - 1` it uses 0, and otherwise it uses `this.spacing`. The comment above the branch gives an example: with itemCount 5 and spacing 8, indices 0 to 3 carry 8 and index 4 carries 0. The 0 for the last item is hard-coded. Nothing stored in the factory can change it, so the list's trailing edge always sits flush against its last item.

The fix is a new stored setting, `lastItemSpacing`, which the last item uses in place of the literal 0. I considered reusing `spacing` for the last item behind a boolean switch. A plain integer is just as small and more useful, because a footer gap rarely equals the gap between items. With the integer, a caller who wants the regular spacing after the last item passes the same value twice. A caller who wants a different gap passes that value instead.

Compatibility decides how the constructor changes. The factory is referenced from Kotlin code as a `LazyMeasuredItemFactory` setting. Any existing construction site passes the current long positional argument list. Changing that signature would break those sites, or silently shift arguments if the new int landed next to another int. So I keep the existing constructor with exactly its parameters. Its body becomes a single delegation to a new constructor that takes `lastItemSpacing` right after `spacing`, passing 0. The new constructor keeps all the assignments the old one had, including the derived `constraints`, and adds the one new field.

I place `lastItemSpacing` directly after `spacing` in the parameter list because the two belong together. Every other argument keeps its relative order, so calls written against the old order read naturally against the new one. The field is public and final like its neighbours, which fits the rest of the class, and other code may read these settings directly.

I add no validation. The existing `spacing` is stored unchecked, and a negative gap can be a deliberate overlap, so rejecting negative trailing spacing would be inconsistent. The branch condition stays exactly as it is, so only the index `itemCount - 1` is affected. When `itemCount` is 1, the single item is also the last item and takes `lastItemSpacing`. That is the same rule that gives it 0 today.

Two examples show the behaviour. Take itemCount 5, spacing 8 and the old constructor. Indices 0 to 3 get 8 and index 4 gets 0, before and after the change, because the old constructor now passes 0 through. Take the same list built with the new constructor and lastItemSpacing 16. Indices 0 to 3 still get 8, and index 4 gets 16 where it would otherwise have 0. The value chosen is assigned to `itemSpacing`, which is the spacing the measured item is built with.

The comments need updating too. The inline comment claims the last item gets no trailing spacing, which is only true by default now, so I rewrite it with both examples. The header comment gains a sentence that the last item carries `lastItemSpacing`, 0 unless set. Its statement that the constructor stores the other arguments unchanged remains true. Tests should pin down four cases: the old constructor still yields 0 at the last index and `spacing` elsewhere, a non-zero `lastItemSpacing` appears only at `itemCount - 1`, a single-item list takes the trailing value, and `constraints` is derived identically through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Measures one lazy-list item at a time. getAndMeasure fetches the item's key and content type
  * from the item provider, measures its placeables through the measure scope, and wraps them in a
- * MeasuredItem together with the stored layout settings. The constructor derives constraints once,
- * bounding only the cross axis. It stores the other arguments unchanged.
+ * MeasuredItem together with the stored layout settings. Every item but the last carries the
+ * regular spacing after it; the last carries lastItemSpacing, which is 0 unless a caller sets it.
+ * The constructor derives constraints once, bounding only the cross axis. It stores the other
+ * arguments unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final ItemMeasureScope measureScope;
     public final int itemCount;
     public final int spacing;
+    // Spacing after the last item only; 0 keeps the list flush at its trailing edge.
+    public final int lastItemSpacing;
     public final HorizontalAlignment mainAxisArrangement;
     public final VerticalAlignment crossAxisArrangement;
     public final boolean reverse;
@@ -25,11 +29,18 @@
     public final ItemMeasureScope measuredItems;
     public final long constraints;
     
+    // Keeps the original argument list; the last item gets no trailing spacing.
     public LazyMeasuredItemFactory(final long incomingConstraints, final boolean isVertical, final ItemProvider itemsSource, final ItemMeasureScope measureScope, final int itemCount, final int spacing, final HorizontalAlignment mainAxisArrangement, final VerticalAlignment crossAxisArrangement, final boolean reverse, final int crossAxisSize, final int beforeContentPadding, final long contentPadding, final ValueOwner pinnedItems) {
+        this(incomingConstraints, isVertical, itemsSource, measureScope, itemCount, spacing, 0, mainAxisArrangement, crossAxisArrangement, reverse, crossAxisSize, beforeContentPadding, contentPadding, pinnedItems);
+    }
+    
+    // lastItemSpacing replaces spacing for the item at index itemCount - 1.
+    public LazyMeasuredItemFactory(final long incomingConstraints, final boolean isVertical, final ItemProvider itemsSource, final ItemMeasureScope measureScope, final int itemCount, final int spacing, final int lastItemSpacing, final HorizontalAlignment mainAxisArrangement, final VerticalAlignment crossAxisArrangement, final boolean reverse, final int crossAxisSize, final int beforeContentPadding, final long contentPadding, final ValueOwner pinnedItems) {
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.lastItemSpacing = lastItemSpacing;
         this.mainAxisArrangement = mainAxisArrangement;
         this.crossAxisArrangement = crossAxisArrangement;
         this.reverse = reverse;
@@ -51,10 +62,11 @@
         final Object contentType = provider.intervalContent.getContentType(index);
         final List placeables = this.measuredItems.measure(itemConstraints, index);
         final int itemSpacing;
-        // The last item gets no trailing spacing. With itemCount 5 and spacing 8, indices 0 to 3
-        // carry 8 and index 4 carries 0.
+        // The last item gets lastItemSpacing instead of the regular spacing. With itemCount 5,
+        // spacing 8 and lastItemSpacing 0, indices 0 to 3 carry 8 and index 4 carries 0; with
+        // lastItemSpacing 16, index 4 carries 16.
         if (index == this.itemCount - 1) {
-            itemSpacing = 0;
+            itemSpacing = this.lastItemSpacing;
         }
         else {
             itemSpacing = this.spacing;
